When the reader switches the read mode, or the activity asks for the pages to be laid out again, every comic page on screen goes blank, shows its loading view and is fetched, decrypted and decoded again, although the page itself has not changed. Rows that already show their page should keep it on screen and only take on the new layout. If the new size needs a sharper image, it should replace the old one without a blank or a failure message in between. Rows still loading or failed should start loading again, as today.

Both notify methods exist for layout reasons. notifyReadModeChanged reads the new mode and calls notifyDataSetChanged, and notifyContentDataChanged calls notifyItemRangeChanged over all items because, as its comment says, the pages' layout has to be worked out anew. ComicReadActivity calls both on its contentAdapter. In neither case does the picture in a row have to change.

The bind does not know that. It always calls setImageBitmap(null), makes layoutLoading visible, cancels the holder's imageJob and launches a new load. The load fetches the file, decrypts it and decodes it. A reader who only switches the mode therefore sees blank rows with loading views, and if the fetch fails this time, a page that was readable a moment ago turns into layoutLoadFail.

The cause is that one function does two jobs. Sizing the row depends on readMode and on the page's ratio, while fetching and decrypting depend only on which page it is. I want to separate them: applyRowLayout does the sizing on every bind, and bindNewPage does the reset and the load only when the holder does not already show that page.

To decide that, the holder has to remember what it shows. I add shownPage, which is set in the same main-thread block that puts a bitmap into ivItem, and only when both the content and the bitmap are non-null. bindNewPage clears it together with the bitmap. A non-null shownPage therefore means that a real page is on screen. A row that is loading, has failed or got a null bitmap has none, so it takes the full path and loads again, as it does now.

The comparison is between shownPage.content and the item of the new bind. If ComicContent compares by value, an equal item means the same page; if it compares by identity, a fresh instance merely causes an ordinary load. Both outcomes are safe. A null item never counts as a match, so it still goes through the full path.

Remembering the page is not enough on its own, because the same holder has to come back for the same position. A change notification without a payload lets the item animator bring in a second holder for a cross-fade, and notifyDataSetChanged invalidates every holder. With a payload, the default animator updates the existing holder in place. So both notify methods now call notifyItemRangeChanged with PAYLOAD_ROW_LAYOUT.

I considered overriding the bind variant that receives payloads and taking the short path only there. I prefer the check in the ordinary bind, since the payload is lost when a holder passes through the recycled pool. A holder that returns from the pool still showing the right page is then kept too. If the activity also replaces the layout manager on a mode switch, which still has to be checked, rows go through that pool, and those that land on another page simply load.

Keeping the bitmap raises one real problem, which is sharpness. The bitmap is downsampled according to the measured size of ivItem at the time of the load. When a row becomes wider, for example after a rotation, a bitmap decoded for the narrow row may be too coarse. Today's full reload covers this by accident, so the short path has to cover it on purpose.

For that, shownPage also stores the full pixel size of the page and the sample size used. The pixel size has to be read between the two decode passes, because the second pass overwrites outWidth and outHeight with the downsampled size. After a layout-only bind, sharpenAfterLayout calculates the sample size for the new measurements and starts a load only if the result is smaller than the stored one. The load and this check share requiredSampleSize, so they cannot drift apart. The check is posted to the view, since new layout parameters only show up in the measured size after the layout pass.

Take a page 800 pixels wide and 1600 high, shown in Scroll mode, followed by a switch to another mode. The ratio is 2.0 and the constraint is "h,1:2.0". Under the present lines the switch clears the bitmap, shows layoutLoading and runs the whole load to arrive at the same picture with an empty dimensionRatio. Under the new lines the row gets the empty dimensionRatio and its new size, and the bitmap stays where it is throughout.

Now take a row whose bitmap was decoded with a sample size of 2. If the new size needs 1, then 1 < 2 holds and a second load runs behind the visible picture. If the new size needs 2 or 4, nothing is loaded. In the case of 4 the row keeps a bitmap larger than necessary until the holder is bound to another page, which I accept in exchange for not loading again.

That second load must not damage what is on screen. Its failure branch therefore touches the views only when shownPage is null, and its success branch ignores a null bitmap when a page is already shown. A first load has no shownPage, so it still shows layoutLoadFail when it fails. A null bitmap on a first load is still handed to ivItem as before.

Cancellation stays strict. Every bind first cancels imageJob, including the short path, so a sharper load measured against an outdated size cannot slip in after the new layout; the posted check starts it again if it is still needed. For this the holder also keeps the page's load as pageLoad, and startPageLoad becomes the one place that cancels and launches. The reload tap uses it with its existing pause of 250 ms. If the holder has moved on to a page that is still loading when the posted check runs, shownPage is null and the check does nothing.

A test should bind a row, let its load finish, call notifyReadModeChanged and assert that ivItem stays visible with the same bitmap, that layoutLoading stays gone and that the row has the new size. Others should pin down that a failed row loads again, that a holder bound to a different page clears its bitmap, that a smaller required sample size triggers exactly one load, and that a failure of that load leaves the old picture in place.

@@ -1,11 +1,13 @@
 /*
  * Shows decrypted comic pages in a paged list, with each row sized by the current read mode and by
- * the page's stored height-to-width ratio. Each bind resets the row to a loading state and works
+ * the page's stored height-to-width ratio. A bind for a page that the row already shows applies the
+ * row layout only and keeps the bitmap. Any other bind resets the row to a loading state and works
  * out where the page comes from: a downloaded file or a remote address. It then starts a coroutine
  * on the IO dispatcher that fetches the file through Glide, AES-decrypts it and decodes a
  * downsampled bitmap, which is posted on the main thread. The view holder keeps that coroutine's
- * job, so a later bind or a reload tap cancels the earlier load first. The readMode field is read
- * by every bind, and notifyReadModeChanged reloads it and rebinds every row.
+ * job, so a later bind or a reload tap cancels the earlier load first. A kept page that is too
+ * coarse for its new size is loaded again while the old bitmap stays on screen. The readMode field
+ * is read by every bind, and notifyReadModeChanged reloads it and rebinds every row.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.mbphcfgniqquldkjctxo.xiseidqoyncjxaebzfzq
 
@@ -72,6 +74,19 @@
         // A position that getItem cannot serve becomes null instead of throwing; a null page then
         // gives no ratio and an empty source string.
         val content = runCatching { getItem(position) }.getOrNull()
+        // Stops the load this holder still runs, so a slower load for an earlier page or an earlier
+        // row size cannot finish into this row.
+        holder.imageJob?.cancelIfActive()
+        applyRowLayout(holder, content)
+        if (content != null && holder.shownPage?.content == content) {
+            sharpenAfterLayout(holder)
+        } else {
+            bindNewPage(holder, content, position)
+        }
+    }
+
+    /** Sizes the row for the current read mode and the page's ratio; leaves the bitmap alone. */
+    private fun applyRowLayout(holder: ViewHolder, content: ComicContent?) {
         val ratio = run {
             content?.let {
                 // Example: height 1600 and width 800 give 2.0. A result of zero or less is dropped
@@ -80,9 +95,6 @@
                     ?.takeIf { r -> r > 0f }
             }
         }
-        // Clears the bitmap left from the page this recycled row showed before, so it is not
-        // visible while the new page loads.
-        holder.binding.ivItem.setImageBitmap(null)
         // In Scroll mode rows wrap their content so pages stack; in any other mode each row fills
         // the list.
         holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
@@ -107,6 +119,14 @@
                     "h,1:${ratio}"
                 } else ""
             }
+    }
+
+    /** Resets the row to its loading state and starts the load for a page it does not show yet. */
+    private fun bindNewPage(holder: ViewHolder, content: ComicContent?, position: Int) {
+        // Clears the bitmap left from the page this recycled row showed before, so it is not
+        // visible while the new page loads.
+        holder.shownPage = null
+        holder.binding.ivItem.setImageBitmap(null)
 
         holder.binding.layoutLoading.visible()
         holder.binding.layoutLoadFail.gone()
@@ -125,9 +145,6 @@
             else getCompleteComicIcon(it.contentKey)
         } ?: ""
         LoggerUtil.out("ComicContentAdapter Content Url = $mSourceUrl")
-        // Stops the load started by this holder's previous bind, so a slower load for an earlier
-        // page cannot finish into this row.
-        holder.imageJob?.cancelIfActive()
         // Downloads the encrypted image, decrypts it and shows a downsampled bitmap
         val loadImageSuspend: suspend () -> Unit = {
             val byteArray = runCatching {
@@ -148,8 +165,9 @@
             if (byteArray == null) {
                 withContext(Dispatchers.Main) {
                     // False once the job has been cancelled by a rebind or reload, so a stale load
-                    // leaves the row as it is.
-                    if (isActive) {
+                    // leaves the row as it is. A page already on screen also stays when loading a
+                    // sharper bitmap for it fails.
+                    if (isActive && holder.shownPage == null) {
                         holder.binding.layoutLoading.gone()
                         holder.binding.layoutLoadFail.visible()
                         holder.binding.ivItem.invisible()
@@ -162,24 +180,28 @@
                 // This first pass only fills options with the page's pixel size; no bitmap is
                 // kept.
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                // Read here because the second pass overwrites both fields with the size of the
+                // downsampled bitmap.
+                val pageWidth = options.outWidth
+                val pageHeight = options.outHeight
                 options.apply {
                     // RGB_565 takes two bytes per pixel instead of four and has no alpha channel.
                     inPreferredConfig = Bitmap.Config.RGB_565
                     // The sample size is worked out from the decoded bounds and the image view's
                     // measured size, so large pages are decoded smaller.
-                    inSampleSize = ImageUtil.calculateInSampleSize(
-                        options,
-                        holder.binding.ivItem.measuredHeight,
-                        holder.binding.ivItem.measuredWidth
-                    )
+                    inSampleSize = requiredSampleSize(holder, options)
                     inJustDecodeBounds = false
                 }
                 val bitmap =
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                 withContext(Dispatchers.Main) {
                     LoggerUtil.out("Morgan load pos = $position")
-                    if (isActive) {
+                    // A null bitmap must not replace a page that is already on screen.
+                    if (isActive && (bitmap != null || holder.shownPage == null)) {
                         holder.binding.ivItem.setImageBitmap(bitmap)
+                        holder.shownPage = if (content != null && bitmap != null) {
+                            ShownPage(content, pageWidth, pageHeight, options.inSampleSize)
+                        } else null
                         holder.binding.layoutLoading.gone()
                         holder.binding.layoutLoadFail.gone()
                         holder.binding.ivItem.visible()
@@ -187,24 +209,61 @@
                 }
             }
         }
-        // The job is stored on the holder so the next bind or a reload can cancel it.
-        holder.imageJob = CoroutineScope(Dispatchers.IO).launch {
-            loadImageSuspend()
-        }
+        // Stored on the holder so a reload tap or a later layout change can run the load again.
+        holder.pageLoad = loadImageSuspend
+        startPageLoad(holder)
         // Reload puts the row back into its loading state, cancels any running load and starts the
         // same load again after a 250 ms pause.
         holder.binding.tvReload.clickWithTrigger {
             holder.binding.layoutLoading.visible()
             holder.binding.layoutLoadFail.gone()
             holder.binding.ivItem.invisible()
-            holder.imageJob?.cancelIfActive()
-            holder.imageJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(250)
-                loadImageSuspend()
+            startPageLoad(holder, 250)
+        }
+
+    }
+
+    /** Cancels the holder's running load, if any, and runs its page load after the given pause. */
+    private fun startPageLoad(holder: ViewHolder, delayMillis: Long = 0L) {
+        holder.imageJob?.cancelIfActive()
+        val pageLoad = holder.pageLoad ?: return
+        // The job is stored on the holder so the next bind or a reload can cancel it.
+        holder.imageJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            pageLoad()
+        }
+    }
+
+    /**
+     * Loads the shown page again if the row's new size needs a smaller sample size than the one its
+     * bitmap was decoded with. The old bitmap stays visible until the new one replaces it.
+     */
+    private fun sharpenAfterLayout(holder: ViewHolder) {
+        val imageView = holder.binding.ivItem
+        // Posted because the new layout parameters reach the measured size only in the layout pass
+        // that follows this bind.
+        imageView.post {
+            // Null if the holder has since been bound to a page that is not loaded yet.
+            val page = holder.shownPage
+            if (page != null && imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
+                val bounds = BitmapFactory.Options().apply {
+                    outWidth = page.width
+                    outHeight = page.height
+                }
+                if (requiredSampleSize(holder, bounds) < page.sampleSize) {
+                    startPageLoad(holder)
+                }
             }
         }
-
-    }
+    }
+
+    /** The sample size for a page with the bounds in options at the image view's measured size. */
+    private fun requiredSampleSize(holder: ViewHolder, options: BitmapFactory.Options): Int =
+        ImageUtil.calculateInSampleSize(
+            options,
+            holder.binding.ivItem.measuredHeight,
+            holder.binding.ivItem.measuredWidth
+        )
 
     @Throws(
         InvalidKeyException::class,
@@ -228,20 +287,47 @@
     class ViewHolder(val binding: ItemComicContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The load for the page this holder is bound to now; each bind and each reload replaces
-         * it.
+         * The latest load for the page this holder is bound to; each bind cancels it, and each new
+         * load replaces it.
          */
         var imageJob: Job? = null
-    }
-
-    /** Binds every shown page again, after the pages' layout has to be worked out anew. */
+
+        /** Fetches, decodes and shows the page this holder is bound to; can be run repeatedly. */
+        var pageLoad: (suspend () -> Unit)? = null
+
+        /** The page whose bitmap is on screen, or null while it is loading or has failed. */
+        var shownPage: ShownPage? = null
+    }
+
+    /**
+     * A page on screen: its full size in pixels and the sample size its bitmap was decoded with.
+     */
+    class ShownPage(
+        val content: ComicContent,
+        val width: Int,
+        val height: Int,
+        val sampleSize: Int
+    )
+
+    /**
+     * Binds every row again, after the pages' layout has to be worked out anew. Rows that already
+     * show their page keep it; all others start loading again.
+     */
     fun notifyContentDataChanged() {
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_LAYOUT)
     }
 
     fun notifyReadModeChanged() {
         readMode = ComicSPUtil.readMode
-        // A full rebind is used because every row's size, scale type and ratio depend on readMode.
-        notifyDataSetChanged()
+        // Every row is bound again because its size, scale type and ratio depend on readMode.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_LAYOUT)
+    }
+
+    private companion object {
+        /**
+         * Sent with layout changes so that RecyclerView updates the holder in place instead of
+         * swapping in another one, which would not have the page's bitmap.
+         */
+        const val PAYLOAD_ROW_LAYOUT = "row_layout"
     }
 }
